In the channel operation buttons the title does not sit below the logo as intended. The logo takes the top 70 pixels of the 100-pixel frame, but the title box starts at 65, so its top 5 pixels cover the bottom of the logo. The 5 pixels at the bottom of the frame stay empty. The title should start exactly where the logo ends and fill the rest of the frame's height, so the two never overlap. The logo's size and horizontal position, the title's width and the divider must stay as they are.

The item is laid out in a fixed 240 by 100 frame. The logo is a 70 by 70 square at left offset (240 - 70) / 2 = 85 and top 0, so it covers rows 0 through 70. The title box is the full 240 wide, starts at `titleTop = 65` and is `titleHeight = 30` tall, so it covers rows 65 through 95. The two boxes share rows 65 to 70. The comment above the title call states this overlap openly, but a comment does not make it correct. The class comment describes the title as sitting below the logo, and the frame has 5 unused rows at the bottom, between 95 and 100.

Each 5 pixels has a cost. In the overlap, any part of the title's glyphs that reaches the top of its box is drawn over the logo. That becomes more likely when a larger font resource makes the text take up more of its box. At the bottom, the gap means the space the frame gives the title is not used. The cause is that the two numbers 65 and 30 are written down separately from `logoSize`, so nothing ties the title's position to the logo's size.

I want the title's geometry to follow from the logo and the frame instead of from two literals. I will add a `logoTop` of 0 for the logo. The title then starts at `logoTop + logoSize`, which is 70, and its height is `height - titleTop`, which is 100 - 70 = 30. The box now covers rows 70 through 100. It touches the logo without overlapping it and ends exactly at the frame's bottom edge. The title keeps the height of 30 it has today, so the text size resource still fits as before. Only the box shifts down by 5 pixels.

One alternative is to keep the title at 65 and shrink the logo to 65 pixels. That changes the artwork's size, and every drawable used by the channel operation view is drawn at that one size. Another alternative is to only change the literal 65 to 70. That fixes this case, but the two numbers stay unlinked, so the next change to `logoSize` would bring the overlap back. Deriving the title's numbers removes that trap, and the logo itself stays where it is.

While in these lines I also replace the repeated literals `240, 100` in the three child `setQtLayoutParams` calls with `width` and `height`. The values are the same, so the divider and the logo get exactly the parameters they get now. This matters because the title's height is now computed from `height`. If the parent size passed to the children were still a separate literal, the two could drift apart in the same way the logo and title did. The divider keeps its numbers: 1 pixel wide at x = 239, from 20 with a height of 100 - 2 * 20 = 60.

Here are two examples. With the present numbers, the logo covers 0 to 70 and the title covers 65 to 95. The overlap is 5 rows and 5 rows are left over at the bottom. With the new numbers, the logo covers 0 to 70 and the title covers 70 to 100, with no overlap and no gap. If someone later sets `logoSize` to 60, the present code would leave the title at 65 to 95, with a 5-row gap above it and 5 spare rows below. The new code would place it at 60 to 100, 40 pixels tall, still directly under the logo.

Callers are not affected. `ChannelOperationView` builds three items, sets their logos and titles, and hides the divider on the download item. None of that depends on the title's vertical offset, and no public method changes. The comments that state the old numbers would become false, so I rewrite them to give the new spans. The class comment already says the title sits below the logo and that all numbers are measured in the 240 by 100 frame, and both remain true.

A test should check that the title box starts at the logo's bottom edge (70) and ends at the frame's bottom (100), so the two boxes do not intersect. It should also check that the logo's left offset is still 85 with size 70 and that the divider is still at x = 239 from 20 with height 60. The existing channel operation test already reaches into `mCollectView` by field name, so reading the child widgets' layout parameters the same way would fit there.

@@ -66,22 +66,25 @@
 
 	// logo
 	int logoSize = 70;
-	// The logo's left offset is (240 - 70) / 2 = 85, which centres it horizontally.
-	mLogoIv.setQtLayoutParams(240, 100, logoSize, logoSize, (width - logoSize) / 2, 0);
+	int logoTop = 0;
+	// The logo's left offset is (240 - 70) / 2 = 85, which centres it horizontally; it covers
+	// rows 0 to 70.
+	mLogoIv.setQtLayoutParams(width, height, logoSize, logoSize, (width - logoSize) / 2, logoTop);
 
 	// title
-	int titleHeight = 30;
-	int titleTop = 65;
-	// The title spans the full 240 width from top 65 to 95, so it overlaps the bottom 5 pixels of
-	// the logo.
-	mTitleTv.setQtLayoutParams(240, 100, width, titleHeight, 0, titleTop);
+	// The title starts where the logo ends, at 0 + 70 = 70, and takes the remaining
+	// 100 - 70 = 30 pixels, so it spans the full 240 width from 70 to 100 without covering the
+	// logo.
+	int titleTop = logoTop + logoSize;
+	int titleHeight = height - titleTop;
+	mTitleTv.setQtLayoutParams(width, height, width, titleHeight, 0, titleTop);
 
 	// devided
 	int devidedTop = 20;
 	// 100 - 2 * 20 = 60, so the divider runs from 20 to 80 at x = 239, with 20-pixel gaps above
 	// and below.
 	int devidedHeight = height - 2 * devidedTop;
-	mDividedLv.setQtLayoutParams(240, 100, 1, devidedHeight, width - 1, devidedTop);
+	mDividedLv.setQtLayoutParams(width, height, 1, devidedHeight, width - 1, devidedTop);
     }
 
     /**
